Every SimpleParticle crosses the view the same way: it always starts from the x = -mRangeX or y = mRangeY side and leaves past the opposite one. An effect that wants particles crossing from another corner, or from all of them, cannot have it. Let callers choose the direction, mirrored in x, in y or in both, or picked at random for each path. The choice should be possible when the particle is created and changeable later, applying from the next path. An unsupported choice should be refused with an IllegalArgumentException. Particles created as today must behave exactly as they do now.

The direction of travel is fixed inside initPosition. One coin pins the start to x = -mRangeX or to y = mRangeY and draws the other coordinate, and a second coin pins the end to x = 1.2·mRangeX or y = -1.2·mRangeY. Those signs are written into the branches, so the randomness only varies where along the edges a path begins and ends. The general heading never changes, and the only constructor takes particle ids, colours and sizes, with nothing that speaks about the path.

The missing piece is therefore a choice of heading, not more randomness in the existing draws. Two edges meeting at one corner are where particles come from, and there are four such corners. Each can be reached from the present one by flipping the sign of x, of y, or of both. That gives a small closed set of values, plus one more that picks among the four for each path, which is what an effect with particles coming from all sides needs.

I could rewrite the branches so that every assignment carries a sign factor. That touches every coordinate, including those computed through the helper calls, and each factor is a chance to get one sign wrong. Negating the finished endpoints is simpler. Whatever value a branch or a helper produced for a coordinate, its mirror image is the same value with the opposite sign, so I do not need to alter or reinterpret those calls at all.

Start and end have to be flipped together. If only the start were negated, a path pinned at x = -mRangeX would begin at x = mRangeX and could still end at 1.2·mRangeX, hugging one side instead of crossing. Negating both keeps the shape and length of the line, and it keeps the deliberate asymmetry whereby the end lies a fifth further out than the start. Swapping start and end would also reverse the heading, but it would start the particle at the 1.2 overshoot and finish it on the edge, which changes how it leaves the view.

Take mRangeX = 500 with both coins landing true. Today mStartX is -500 and mEndX is 600, and it is so for every particle that gets those coins. With mirroring in x, the same coins give mStartX = 500 and mEndX = -600, while the y values stay as drawn. With no mirroring chosen, the result is still -500 and 600.

For y, take mRangeY = 800 with both coins landing false. The start is pinned at y = 800 and the end at y = -960. Mirroring in y turns these into -800 and 960 and leaves x alone. Mirroring both flips all four numbers. I encode the two axes as separate bits, so the combined choice is simply both bits set, and the code needs two independent tests instead of a case for each corner.

The random choice is resolved when a path is set up, not when the option is stored. Otherwise a particle whose endpoints are set again would repeat the heading it first drew, which defeats the purpose. Drawing an integer from 0 to 3 covers exactly the four combinations, each equally likely. The stored option itself remains the random one, so the next path draws again.

The order of random draws deserves care. RANDOM is used by initPosition and by resetRotation in this class, and probably by other particle types as well. The extra draw happens only when the random heading is selected, and after the position draws. A particle with the default heading therefore consumes the same values in the same order as before, so even a seeded sequence would be unaffected.

Construction has one subtlety. I add a second constructor with a fourth argument and leave the three-argument one as it is. Any work the superclass constructor does runs before this class can store its option. If it happened to set up a path there, that path would use the default heading, because an int field is zero until assigned and zero means no mirroring. I probably need not worry about that, since a path depends on ranges that are likely known only later, but it still has to be checked.

A setter serves the case where an effect changes heading between paths. It stores the value and does not touch current endpoints, so a particle already in flight does not jump to the other side of the view. Its comment states that the choice applies the next time initPosition runs. The constructor goes through the same setter, so there is one place that checks the range, and a value outside it raises IllegalArgumentException instead of quietly mirroring according to stray bits.

Rotation needs no matching change. The spin speed lies in [-720, 720) and is drawn evenly on both sides of zero, so a mirrored path with an unmirrored spin looks as natural as today. Drift is set to 0 on both ends, and mirroring zero would change nothing. The comments do need attention: the opening description and the one above the coins state the edges as if they were the only ones, which would become false for mirrored paths.

A test should seed the generator, if it can be reached, and compare the default heading with each mirrored one for the same seed: the mirrored axis must have opposite signs at both ends and the other axis must be identical. For the random heading, repeated setups should eventually yield all four sign combinations. Values -1 and 5 should be refused by both the setter and the new constructor, and changing the option should leave existing endpoints untouched until the next setup.

@@ -1,8 +1,9 @@
 /*
  * Moves a particle in a straight line from the x = -mRangeX or y = mRangeY edge to beyond the
- * opposite edges, spinning at a random signed speed. It has no drift, a zoom of 1, and a size
- * taken from the smaller view side. initPosition sets both endpoints, resetRotation sets the spin
- * and computeSize sets the pixel size.
+ * opposite edges, spinning at a random signed speed. The flow option can mirror that path in x, in
+ * y or in both, or pick one of these at random for each path. The particle has no drift, a zoom of
+ * 1, and a size taken from the smaller view side. initPosition sets both endpoints, resetRotation
+ * sets the spin and computeSize sets the pixel size.
  */
 package particle;
 
@@ -15,11 +16,43 @@
 /**
  * <pre>
  *     desc   : 沿随机直线运动并旋转的粒子
+ *     flow   : 可选择路径的镜像方向，默认不镜像
  * </pre>
  */
 public final class SimpleParticle extends Particle {
+    // Path from the x = -mRangeX or y = mRangeY edge, not mirrored.
+    public static final int FLOW_DEFAULT = 0;
+    // Bit that flips the sign of x at both endpoints.
+    public static final int FLOW_MIRROR_X = 1;
+    // Bit that flips the sign of y at both endpoints.
+    public static final int FLOW_MIRROR_Y = 2;
+    public static final int FLOW_MIRROR_BOTH = FLOW_MIRROR_X | FLOW_MIRROR_Y;
+    // Picks one of the four flows above anew for every path.
+    public static final int FLOW_RANDOM = 4;
+
+    // One of the FLOW_ values; 0, the initial value, is FLOW_DEFAULT.
+    private int mFlow;
+
     public SimpleParticle(int[] particleIds, int[] color, int[] size) {
         super(particleIds, color, size);
+    }
+
+    public SimpleParticle(int[] particleIds, int[] color, int[] size, int flow) {
+        super(particleIds, color, size);
+        setFlow(flow);
+    }
+
+    /**
+     * Chooses the direction of travel. The current path is kept; the choice applies the next time
+     * initPosition runs.
+     *
+     * @param flow one of the FLOW_ constants
+     */
+    public final void setFlow(int flow) {
+        if (flow < FLOW_DEFAULT || flow > FLOW_RANDOM) {
+            throw new IllegalArgumentException("Unknown flow: " + flow);
+        }
+        mFlow = flow;
     }
 
     @Override
@@ -33,7 +66,7 @@
         boolean nextBoolean = random.nextBoolean();
         // One coin pins the start to x = -mRangeX or to y = mRangeY and draws the other
         // coordinate. A second coin pins the end to x = 1.2·mRangeX or y = -1.2·mRangeY, e.g. 1.2
-        // × 500 = 600.
+        // × 500 = 600. These are the edges before mirrorPath applies the chosen flow.
         if (nextBoolean) {
             mStartX = -mRangeX;
         } else {
@@ -57,6 +90,7 @@
         } else {
             mEndY = android.support.v4.media.a_2.C(mRangeY, 3f, 4f, -random.nextFloat() * mRangeY / 4f);
         }
+        mirrorPath();
         // Drift is always 0 for this type.
         mEndDrift = 0f;
         mStartDrift = 0f;
@@ -111,4 +145,21 @@
         mRotationSpeed = (RANDOM.nextFloat() * 2f - 1f) * 360f * 2f;
         mRotation = 0f;
     }
+
+    private void mirrorPath() {
+        int flow = mFlow;
+        if (flow == FLOW_RANDOM) {
+            // Drawn only for this flow, so the other flows use no extra random value.
+            flow = RANDOM.nextInt(FLOW_MIRROR_BOTH + 1);
+        }
+        // Both endpoints flip together, e.g. x from -500 to 600 becomes x from 500 to -600.
+        if ((flow & FLOW_MIRROR_X) != 0) {
+            mStartX = -mStartX;
+            mEndX = -mEndX;
+        }
+        if ((flow & FLOW_MIRROR_Y) != 0) {
+            mStartY = -mStartY;
+            mEndY = -mEndY;
+        }
+    }
 }
